The contract tests follow each flow down only one side. Search is only ever submitted with the second tab picked, so a page that always asked for that tab would pass. The sale report case checks the toast for an empty report, but not that nothing is sent and the page stays open. No case cancels the preview of a shot that has a path, and cancelling, on the camera page or in the preview, is never checked to leave the shot unconfirmed. Please cover these sides too, keeping every existing check.

The three flows here are all choices: which tab to search, whether a report is acceptable, whether a shot is kept. In each the present checks settle mostly on one answer. That is enough to show the pages work when things go well, but it leaves room for a page that ignores the choice altogether and still satisfies the test. I want each flow to be held to both answers.

Search shows this most plainly. The page starts with the keys "contract" and "wait" and an index of 1, and the case expects the tab "wait". A page that really looks up the key by index sends "wait", but so does one with the tab written in, or one that always takes the last key. With a single index the test cannot tell these apart.

A second case with index 0 removes the doubt. The same lists now have to give "contract", and the two mistaken pages above would send "wait" and fail. I use a different keyword, HT-008, so that the request being read plainly belongs to this case. The address is the one the existing case uses, and I expect the page to keep it for both tabs, since the tab travels as a query value; that is an inference from the present test and worth confirming against the page.

Both cases need the same start intent, differing only in the index. Copying three lines of extras for the sake of one number would hide the one thing that varies, so I move the start of the page into a small private method that takes the index. The lists stay as they are, and the existing case passes 1, so its page opens exactly as it does today. The remark that the titles run parallel to the keys moves along with the lists it describes.

The new search case also asserts that opening the page sends nothing, just as the existing one does. It is cheap and it matters here: if the page searched by itself on opening, a recorded request could come from there and not from the submitted keyword. After that I wait only until the request is recorded. The row's layout and the back arrow are already checked for the other index, and repeating them would say nothing about the choice of tab.

In the sale report case, the first click comes while the field is empty and the test then compares the latest toast with the empty-report text. That proves the user is told, not that the page stops. A page that shows the toast and carries on to send an empty report gets past that comparison. Whether the later check on the content catches it depends on which request is the last one recorded when the test looks, so the outcome would hang on timing.

So right after the toast I check that no update has been recorded and that the page is not finishing. With the field empty, a correct page leaves the update address untouched and the recorded request null; a page that sent an empty report would leave a request there. The second check matters because the page closes itself after a successful update, and an early close would take away the user's chance to type the text.

Checking that something has not happened is delicate when requests go out in the background, as a look taken too early always finds nothing. I therefore let the page settle first, with the same helper the camera case already uses. I take it that this lets pending work run, though how thoroughly it drains a request thread still has to be checked. Should it fall short, the check could miss a late request, but it would not fail a correct page.

For the camera page, the present case taps cancel and waits until the page is finishing. It never looks at what the caller is told. Finishing alone is compatible with a page that closes with RESULT_OK and no picture behind it, which a caller would probably read as a shot it can use. I add a check that the result code is anything but RESULT_OK once the page is closing.

I state that as not being RESULT_OK and not as being exactly RESULT_CANCELED. The promise that counts for the caller is that no shot is confirmed; a page that one day reports some other code for giving up would still keep that promise. An exact comparison would probably hold today as well, but it would fix a detail this flow does not depend on.

The preview has the wider gap. The only cancel case there feeds it a null path, the odd situation of a shot that left no file. The ordinary one, a user looking at a picture and turning it down, is not covered next to it. The two may well take different routes inside the page, since with a path there is probably something to clean up. A new case hands over a path in the cache directory, taps cancel and expects the preview to finish without RESULT_OK. With that path, a preview whose cancel button confirmed like the other button would now fail. The existing null case gets the same result check, since a missing file is the last thing that should be reported as a good shot.

No file is written for the new path. What is being pinned is the answer the preview gives, not the image, and a missing file should not stop a user from cancelling. The null case already expects the finish directly after the click, without polling, so I do the same for a real path.

Reaching the preview takes several steps: build the camera page, call onPicComplete, pick up the intent it starts for a result, and build the preview from it. Both cancel cases need all of them, so they go into one private method that takes the path, null included. I prefer this to writing a preview intent by hand in the new case, because the tests would then have to know how the camera page packs the path. The confirming case goes on using its camera page after the preview has answered, so it keeps its own setup.

The opening description of the file has to follow. It says that a shot with no path can be cancelled and mentions neither the choice of tab, nor what an empty submit must not do. I reword it to cover these. Beyond that, only two more assertions need importing, and nothing in the existing cases is dropped or loosened: the same pages open with the same values, and each old check still runs. No page changes its behaviour; should one of the new checks fail, it points at the page and not at something to relax here.

@@ -1,15 +1,18 @@
 /*
  * Drives three contract flows in Robolectric against a stubbed local server, where `server` is
  * inherited from the test base. The search page starts with parallel `keys` and `titles` lists and
- * an `index`, and it makes no request until a keyword is submitted. The sale report page first
- * loads a detail, refuses an empty submit with a toast, then sends the typed text with the
- * detail's id and finishes. For the camera, a shot's path goes from the camera page to its preview
- * and back to the caller, and a shot with no path can be cancelled in the preview. Asynchronous
+ * an `index`. It makes no request until a keyword is submitted, and then asks for the tab that the
+ * index picks. The sale report page first loads a detail, refuses an empty submit with a toast and
+ * sends nothing for it, then sends the typed text with the detail's id and finishes. For the
+ * camera, a shot's path goes from the camera page to its preview and back to the caller. Cancelling
+ * on the camera page, or in the preview with or without a path, confirms no shot. Asynchronous
  * results are polled with `AllianceTestSupport.await`.
  */
 package com.cydetec.link.platform.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +50,8 @@
         server.answer("contract/audit/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
                 + "{\"id\":\"c7\",\"contractNo\":\"HT-007\",\"auditNodeName\":\"店长\"}]}}");
         // `index` 1 picks the second entry of `keys`, so the expected `tab` sent to the server is
-        // "wait", not "contract". `titles` runs parallel to `keys`.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractSearchActivity.class)
-                .putExtra("index", 1)
-                .putStringArrayListExtra("keys", new ArrayList<>(Arrays.asList("contract", "wait")))
-                .putStringArrayListExtra("titles", new ArrayList<>(Arrays.asList("合同", "待办")));
-        ContractSearchActivity activity = Robolectric.buildActivity(ContractSearchActivity.class, intent).setup().get();
+        // "wait", not "contract".
+        ContractSearchActivity activity = openSearch(1);
         // Opening the page by itself must not search. Only the submitted keyword does.
         assertNull(server.lastRequest("contract/audit/search.json"));
         EditText search = activity.findViewById(R.id.et_search);
@@ -76,6 +75,33 @@
     }
 
     @Test
+    public void searchAsksTheFirstTabWhenTheIndexPicksIt() throws Exception {
+        server.answer("contract/audit/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
+                + "{\"id\":\"c8\",\"contractNo\":\"HT-008\",\"auditNodeName\":\"店长\"}]}}");
+        ContractSearchActivity activity = openSearch(0);
+        // Opening the page must not search here either, so the request below is the keyword's.
+        assertNull(server.lastRequest("contract/audit/search.json"));
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("HT-008");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AllianceTestSupport.await(() -> server.lastRequest("contract/audit/search.json") != null);
+        LocalServer.Recorded request = server.lastRequest("contract/audit/search.json");
+        // The same lists with index 0 give the first key, so the tab is not fixed to "wait".
+        assertEquals("contract", request.query.get("tab"));
+        assertEquals("HT-008", request.query.get("keyword"));
+    }
+
+    /** Opens the search page on the tab at `index`: 0 is "contract", 1 is "wait". */
+    private ContractSearchActivity openSearch(int index) throws Exception {
+        // `titles` runs parallel to `keys`.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractSearchActivity.class)
+                .putExtra("index", index)
+                .putStringArrayListExtra("keys", new ArrayList<>(Arrays.asList("contract", "wait")))
+                .putStringArrayListExtra("titles", new ArrayList<>(Arrays.asList("合同", "待办")));
+        return Robolectric.buildActivity(ContractSearchActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void saleReportRefusesAnEmptyReportAndSendsTheText() throws Exception {
         // The detail reply carries id "r1" and a status, and the update later echoes that id.
         server.answer("secondhand/broadcast/detail.json", "{\"errno\":0,\"data\":{\"id\":\"r1\",\"statusValue\":\"待录入\"}}");
@@ -90,6 +116,10 @@
         // empty-report toast.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.pl_sale_report_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal stops there: nothing is sent, and the page stays open for the text.
+        AllianceTestSupport.settle();
+        assertNull(server.lastRequest("secondhand/broadcast/update.json"));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_sale_report)).setText("三室一厅 成交");
         activity.findViewById(R.id.btn_submit).performClick();
         // The update goes out on a background path, so the test polls the stub until it is
@@ -125,6 +155,8 @@
         // Cancel closes the page without taking a shot.
         activity.findViewById(R.id.btn_cancel).performClick();
         AllianceTestSupport.await(activity::isFinishing);
+        // With no shot taken, the caller must not be told that there is one.
+        assertNotEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -155,16 +187,37 @@
         assertTrue(camera.isFinishing());
     }
 
+    /** A shot with a path that the user turns down: 取消 closes its preview and confirms nothing. */
+    @Test
+    public void previewOfAShotCancelsWithoutConfirmingIt() throws Exception {
+        // Only the preview's answer is checked, so no file is written at the path.
+        String path = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.jpg").getAbsolutePath();
+        ContractCameraPreviewActivity preview = openPreviewOf(path);
+        preview.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(preview.isFinishing());
+        assertNotEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(preview).getResultCode());
+    }
+
     /** A shot that left no file (the camera hands on no path): 取消 closes its preview. */
     @Test
     public void previewOfAShotWithoutAFileCancels() throws Exception {
+        // A null path still opens the preview. Its cancel button must then close it.
+        ContractCameraPreviewActivity preview = openPreviewOf(null);
+        preview.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(preview.isFinishing());
+        assertNotEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(preview).getResultCode());
+    }
+
+    /**
+     * Opens the preview from the intent that the camera page starts after a shot.
+     *
+     * @param path the shot's path, or null for a shot that left no file
+     */
+    private ContractCameraPreviewActivity openPreviewOf(String path) throws Exception {
         ContractCameraActivity camera = Robolectric.buildActivity(ContractCameraActivity.class,
                 ContractCameraActivity.getStartContractCameraIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // A null path still opens the preview. Its cancel button must then close it.
-        camera.onPicComplete(null);
+        camera.onPicComplete(path);
         Intent intent = org.robolectric.Shadows.shadowOf(camera).getNextStartedActivityForResult().intent;
-        ContractCameraPreviewActivity preview = Robolectric.buildActivity(ContractCameraPreviewActivity.class, intent).setup().get();
-        preview.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(preview.isFinishing());
+        return Robolectric.buildActivity(ContractCameraPreviewActivity.class, intent).setup().get();
     }
 }
